The create-flow test on the home screen checks the camera, the gallery and the permission denial all on one activity. Each path inherits the permission and started-activity state the previous one left behind, and a failure early on hides the rest. Two cases are not covered at all. One is the camera when storage is already granted. The other is the promo list when no server is reachable and only the cached response is available. Each create path should be tested on its own, and these two missing paths should be pinned down as well.

The create test today builds one MainActivity and walks it through three stories in a row. The camera button first requests storage under code 66. A hand-fed grant then starts the capture intent, and its result opens BlenderActivity with the output Uri. Next, storage is granted on the application, the chooser is reopened and the gallery button starts ACTION_PICK. Last, a denial under code 33 is fed in and the settings dialog is checked. Every step depends on the one before it. The gallery part runs on an activity that has already asked for and received a permission. The denial part runs on an activity that has already launched four other intents.

That coupling has two costs. The first is diagnosis: if the camera output assertion fails, the gallery and denial checks never run, so one failure hides the state of the other paths. The second is that the gallery part never proves what its comment claims. The comment says the gallery button "requests nothing" when storage is granted, but getLastRequestedPermission still holds the camera's earlier 66 request, so the claim cannot be asserted on that activity.

There is also a real gap in coverage. The camera path is only exercised when storage is missing. The comment "Storage is not granted yet, so the camera button requests it" implies that a granted permission skips the request, but no test covers that branch. If the granted branch built its intent differently, for example without the file provider output, nothing would notice.

The second gap is the promo list. The header comment says the list comes either live from StandInServer or from the JSON that saveResponse caches in "RESPONDE". Only the live path is tested against the RecyclerView. The cached JSON is used in the back-press test, but only to fill the AppPromoDialog grid. The home list is never checked with the server absent. That is the path a user with no network depends on.

My plan is to split the single create test into independent tests, each building its own activity. I will add one test for the camera with storage already granted, and one for the home list filled from the cache alone. Robolectric gives every test a fresh application, so the permission granted in the gallery test cannot leak into the camera-request test, and vice versa.

The setup shared by these tests goes into two private helpers. The camera ResolveInfo registration is needed by both camera tests, so it moves into registerCameraApp(Context) with its comment intact. Clicking btn_create, idling the main looper and looking up "Dialog Fragment" appears in every create test, so it moves into openChooser(MainActivity). That helper asserts the fragment is non-null, so a missing chooser fails with a clear assertion instead of a NullPointerException on cameraButton. Both helpers are private, so saveResponse, which another rating test calls, stays exactly as it is.

I considered keeping one test and adding clearNextStartedActivities calls plus a reset of the requested permission between the stages. Robolectric's ShadowActivity has no clean way to forget the last requested permission, though, so the gallery "requests nothing" assertion still could not be made. Separate tests are the straightforward fix, and they also let each name describe one behaviour.

The camera-request test keeps every check it had: request code 66, the grant under 66 starting the capture, the ".fileprovider" authority on the "output" extra, and BlenderActivity receiving that same Uri under "key_photo" when the result carries no data. I also assert that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. The test registers a resolver for exactly that action, so the activity should be launching it, and checking the action rules out some other intent that merely happens to carry an "output" extra.

The new granted-camera test grants READ_EXTERNAL_STORAGE on the application before building the activity. It clears earlier starts, clicks the camera button through the chooser, and asserts that getLastRequestedPermission is null. It then checks the same three things as the request path: the capture action, the file provider authority, and the editor receiving the output Uri after a data-less RESULT_OK.

The gallery test also grants storage up front. This time the "requests nothing" comment becomes a real assertion. The test then checks ACTION_PICK and receives a picked content Uri. Only "key_photo" was checked before; now the test also asserts that the started component is BlenderActivity, matching what the camera test asserts about its editor launch.

The denial test needs no chooser. It feeds the 33 denial into a fresh activity, asserts that the latest dialog is an AlertDialog and is showing, clicks the positive button, and checks the APPLICATION_DETAILS_SETTINGS action and the "package:" data string as before. The showing check is new. Without it, a dialog that is created but never shown would still pass, because getLatestDialog would still return it.

The cached-list test calls saveResponse, starts no server, builds the activity, and waits until the RecyclerView has four children. I deliberately do not wait for the fourth icon drawable as the live test does, because the icons are probably fetched from the server and would never arrive. The order assertions are the same as in the live test: four items, "Collage Maker" first and "Video Editor" fourth. Those rows come from the same apps.json, so the cached path should apply the same http-entry filtering and priority ordering. Tapping row 3 should still open "market://details?id=studio.example.video". If the activity probably only parsed the cache when the fetch failed, this test is what catches a regression there.

Here is a concrete example. Under the current lines, suppose the activity's granted camera branch stops putting "output" on the intent. Every test still passes, because the only camera run happens through the 66 grant. Under the new tests, cameraWithStorageAlreadyGrantedOpensWithoutAsking reads a null Uri and fails on getAuthority. Another example: suppose the cache stops being read when the server is down. The list stays empty, Waits.idleUntil on a child count of 4 returns false, and the new test fails. Today nothing notices, because the back-press test only looks at the dialog grid.

Finally, the header comment has to match. It currently says only that the camera path needs a storage permission. I will say that the permission is asked for only when it is missing, that each create path runs on its own activity, and that the cache is what fills the list when no server is running. The back-press and rating tests are untouched.

@@ -2,10 +2,12 @@
  * Robolectric tests drive the home screen, MainActivity, through real clicks, back presses and
  * permission callbacks, then inspect the intents it starts, the dialogs it shows and the shared
  * preferences it writes. The create flow goes through ChooseDialogFragment, which is found by its
- * tag after the main looper idles. The camera path needs a storage permission, and the tests feed
- * grant and deny results back by hand. The promo list either comes live from StandInServer or from
- * the JSON that saveResponse caches in the "RESPONDE" preferences. Back presses alternate between
- * the rating prompt and the promo dialog.
+ * tag after the main looper idles. The camera path asks for a storage permission only when it is
+ * missing, and the tests feed grant and deny results back by hand. Each create path runs on its own
+ * activity, so no path inherits the permission or started activities of another. The promo list
+ * either comes live from StandInServer or, with no server running, from the JSON that saveResponse
+ * caches in the "RESPONDE" preferences. Back presses alternate between the rating prompt and the
+ * promo dialog.
  */
 package vn.velnobex.photoblender.ui.activity;
 
@@ -67,6 +69,30 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("RESPONDE", 0).edit().putString("RESPONDE", apps).commit();
     }
 
+    /**
+     * Registers an app for ACTION_IMAGE_CAPTURE, so a lookup for a camera handler on the
+     * Robolectric package manager finds one.
+     */
+    private static void registerCameraApp(Context app) {
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera.example";
+        cameraApp.activityInfo.name = "camera.example.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    /**
+     * Clicks the create button and returns the chooser it shows. The dialog fragment is committed
+     * asynchronously, so the looper must run before findFragmentByTag can return it.
+     */
+    private static ChooseDialogFragment openChooser(MainActivity activity) {
+        activity.findViewById(R.id.btn_create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChooseDialogFragment choose = (ChooseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
+        assertNotNull(choose);
+        return choose;
+    }
+
     @Test
     public void homeScreenOpensWithItsButtonsAndVersion() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,24 +104,13 @@
     }
 
     @Test
-    public void createPicksAPhotoByCameraOrGalleryBehindThePermissionAndOpensTheEditor() throws Exception {
+    public void cameraAsksForStorageFirstThenOpensTheEditorWithItsOutputUri() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // Registers an app for ACTION_IMAGE_CAPTURE, so a lookup for a camera handler on the
-        // Robolectric package manager finds one.
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera.example";
-        cameraApp.activityInfo.name = "camera.example.Capture";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        registerCameraApp(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
-        activity.findViewById(R.id.btn_create).performClick();
-        // The dialog fragment is committed asynchronously, so the looper must run before
-        // findFragmentByTag can return it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ChooseDialogFragment choose = (ChooseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment");
-        choose.cameraButton.performClick();
+        openChooser(activity).cameraButton.performClick();
         // Storage is not granted yet, so the camera button requests it, and the request carries
         // code 66.
         assertEquals(66, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -104,6 +119,7 @@
         // Feeds a grant back with the same code 66, which starts the camera intent.
         activity.onRequestPermissionsResult(66, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The "output" extra is where the camera writes the photo, and it must come from this
         // app's file provider.
         Uri output = camera.getParcelableExtra("output");
@@ -114,25 +130,63 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(BlenderActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(output, editor.getParcelableExtra("key_photo"));
+    }
+
+    @Test
+    public void cameraWithStorageAlreadyGrantedOpensWithoutAsking() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        registerCameraApp(app);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // With storage granted, the camera button starts the capture at once and requests nothing.
+        openChooser(activity).cameraButton.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra("output");
+        assertEquals(app.getPackageName() + ".fileprovider", output.getAuthority());
+
+        // The editor still reuses the output Uri when the result carries no data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlenderActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(output, editor.getParcelableExtra("key_photo"));
+    }
+
+    @Test
+    public void galleryWithStorageGrantedPicksAPhotoForTheEditor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clearNextStartedActivities();
 
         // With the permission already granted, the gallery button starts ACTION_PICK directly and
         // requests nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        activity.findViewById(R.id.btn_create).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ChooseDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog Fragment")).galleryButton.performClick();
+        openChooser(activity).galleryButton.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // A picked photo's Uri is handed to the editor under "key_photo".
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, shadowOf(activity).getNextStartedActivity().getParcelableExtra("key_photo"));
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlenderActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(photo, editor.getParcelableExtra("key_photo"));
+    }
+
+    @Test
+    public void deniedStorageLeadsToTheAppDetailsInSettings() {
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
         shadowOf(activity).clearNextStartedActivities();
         // A denial under code 33 shows an AlertDialog whose positive button leads to this app's
         // details page in system settings.
         activity.onRequestPermissionsResult(33, storage, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(denied.isShowing());
         denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -173,6 +227,24 @@
     }
 
     @Test
+    public void promoListFallsBackToTheCachedResponseWithoutAServer() throws Exception {
+        // No server is started, so the only source of rows is the cached response.
+        saveResponse();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview_list_tools);
+        // Icons cannot load without the server, so only the rows themselves are waited for.
+        assertTrue(Waits.idleUntil(() -> list.getChildCount() == 4));
+        // The cache gets the same filtering and order as a live fetch.
+        assertEquals(4, activity.items.size());
+        assertEquals("Collage Maker", activity.items.get(0).name);
+        assertEquals("Video Editor", activity.items.get(3).name);
+
+        // A row built from the cache still opens the store page of its package.
+        list.getChildAt(3).findViewById(R.id.layout_item).performClick();
+        assertEquals("market://details?id=studio.example.video", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void backShowsTheRatingPromptFirstThenThePromoDialog() throws Exception {
         // The promo dialog is filled from the cached response, so no server is needed here.
         saveResponse();
